The home screen tests mostly check that the expected intent appears. They never check that an action starts only that one screen. A button that starts its screen twice, or starts an extra one, passes, and so does a dialog or toggle that quietly launches something.

Several behaviours the file's own comments describe are also untested:
- the input-method listener going quiet while the screen is paused;
- Select staying off when ours is the default but not enabled;
- each back press building a fresh exit dialog with its own ad;
- a settings toggle being stored and reversible;
- a message being sent exactly as typed.

These should be pinned down.

Today every check on a started intent from MainActivity goes through next(), which pops the oldest intent from the activity's shadow. Reading one intent and checking it says nothing about what sits behind it in the queue. If the Enable button's close handler started the settings screen twice, or the exit dialog's rate button also fired the store URI, every test would still pass, because nobody reads the queue again. The preference and contact screens read intents the same way through shadowOf(p) and shadowOf(c), with the same blind spot.

I want a stricter read that says "this action started exactly one thing". It pops the oldest intent, fails if there was none, and fails if a second one is queued behind it. I need it for MainActivity and also for the PreferenceActivity and ContactUsActivity instances the tests build, so the core takes an Activity. A no-argument form keeps the common case on a short. That core needs android.app.Activity imported.

I am keeping next() rather than replacing it. Several checks really do expect nothing to be queued, such as the moment before idle in the Enable test. The plain pop with assertNull is the right tool there. The header comment already explains next, so I add a sentence saying the stricter read also fails on a second queued intent.

Take the Enable test as an example. Today, after the click, next() is null; after idle, next() returns the ACTION_INPUT_METHOD_SETTINGS intent and the test checks the pick flag. With the new lines, the post-idle read also proves nothing else was started. A second idle followed by assertNull(next()) shows the interstitial's close does not run again and start the settings screen a second time.

The Select test has a different shape. The picker goes through the proxied service rather than an activity, so the sharpening is simply that nothing is started. I thought about idling twice and checking that calls still holds one entry. But the test puts sServiceCache back to null before its assertions, so a second picker request would go to a freshly fetched service, not the proxy. That check would prove nothing, so I leave it out.

In the settings test, the screen is currently built from whatever next() returned, without checking it is the preference screen. I read that intent with the strict form, assert its component is PreferenceActivity, and build the screen from it.

The vibrate toggle already checks that mVibrate reaches the running keyboard. I also want the flag stored: after the click, prefVibrate in the default SharedPreferences must be false. A second click must turn both the field and the stored flag back to true, and a toggle must start nothing.

For the other flags I have no field names on the keyboard side, so I only check storage. I click prefAutoComplate first and expect it stored true, then click prefSound, prefKeyPreview and prefPrediction and expect each stored false. The order matters. Auto-complete probably depends on prediction, and turning prediction off first would likely disable the auto-complete row so the click did nothing. The photo and contact rows then switch to the strict read on the preference screen.

The menu test gets the strict read for new_game, help and share. The share check also asserts that the wrapped intent inside the chooser is ACTION_SEND, which the existing comment already states but nothing checks. Privacy shows a dialog fragment, so after idling I assert nothing was started. Exit must finish the activity without starting anything either.

The back-press test's comment says each press builds a new dialog, yet it only ever checks the ad slot of the first one and never compares dialogs. I keep one variable per press: d, second and last. I assert each later press yields a dialog that is not the same object as the previous one, and that the first two dialogs are showing. The second dialog must also have one child in its ad_native slot. Rate uses the strict read, and cancel and exit must start nothing. The cancel check keeps its combined condition that the dialog is dismissed and the activity is not finishing.

The layout buttons test keeps its assertions and switches each read to the strict form. For share, that still means the text ends with the details page, not an exact match, because the layout's share text has words before the page. I avoid asserting an action on the layout share intent, because nothing in the file says which action it uses.

The input-method side has two gaps. The existing test shows the receiver count going to zero on pause and one on resume, but never that a broadcast while paused is actually ignored. In a new test I enable only our keyboard, pause, make ours the default and broadcast, and expect both buttons still unselected. Then I resume, broadcast the same change, and expect both selected.

I deliberately assert only after a broadcast, never straight after resume. onResume may well refresh the buttons itself, and that is outside what I want to pin. For example, with only our keyboard enabled and the default set to com.dk.urdukeyboard/.keyboardutils.LatinIME: while paused, enable and select stay false. After resuming and broadcasting, both are true.

The second gap is the "only while ours is also the default" rule, which today is exercised only with ours enabled. A new test enables only the other keyboard and makes ours the default, and expects neither button selected. That case catches an implementation that looks at the default alone. It then enables both and expects both selected, and disables ours again and expects both cleared.

To avoid repeating the InputMethodInfo constructors and the shadow call, the new tests use small helpers. One sets the enabled list from varargs through List.of. Two static factories build our keyboard and the other one. I create them inside methods, not static fields, so nothing touches platform classes before Robolectric is set up. I leave the existing listener test's own literals as they are, since its behaviour does not need to change.

On the contact screen, the existing test reads the chooser with the raw pop and never checks it is a chooser. I switch to the strict read and assert ACTION_CHOOSER. A new test types "Hello\nSecond line" and taps send. It expects a single chooser whose inner EXTRA_TEXT is exactly that string, line break included. Then it clears the field, taps again, and expects the "Please Write Something in Massage" toast and no started intent.

I do not assert what happens on a second tap with text still in the field, because the activity may clear it after sending. Clearing it myself keeps the expectation grounded in the empty-message behaviour the first contact test already relies on. No existing check is dropped or loosened; every change either reads the intent queue more strictly or adds a case.

@@ -4,13 +4,15 @@
  * the intents each starts. Each test builds a fresh resumed MainActivity after AdsTest.unpaid
  * clears the paid flag and ad singleton, so actions behind an interstitial only happen once idle
  * runs its posted close. next pops started intents one at a time, so each expected start is read
- * once and in order.
+ * once and in order; only pops the same way but also fails when nothing was started or a second
+ * intent is queued behind the one read, so each action is held to a single start.
  */
 package com.dk.urdukeyboard.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +91,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the oldest intent the activity started, failing when none was started
+     * or when a second one is queued behind it, so an action that starts a screen twice or starts
+     * an extra one is caught.
+     */
+    Intent only() {
+        return only(a);
+    }
+
+    /**
+     * As {@link #only()}, for any activity, such as the settings or contact screen built by a test.
+     */
+    static Intent only(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void enableOpensInputMethodSettingsOnceTheInterstitialCloses() {
         a.findViewById(R.id.configure_imes_setup_btn).performClick();
@@ -96,7 +117,10 @@
         // queued; idle runs it, and only then does the settings screen start.
         assertNull(next());
         idle();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, only().getAction());
+        // The interstitial closes once, so idling again starts the settings screen no second time.
+        idle();
+        assertNull(next());
         assertTrue(MySharedPreferences.getIsFromPickIntent(a));
     }
 
@@ -119,6 +143,8 @@
         // picker, is expected after the interstitial closed.
         ReflectionHelpers.setStaticField(invoker, "sServiceCache", null);
         assertEquals(List.of("showInputMethodPickerFromClient"), calls);
+        // The picker is a system window rather than an activity, so nothing is started.
+        assertNull(next());
         assertTrue(MySharedPreferences.getIsFromPickIntent(a));
     }
 
@@ -128,9 +154,11 @@
         // mVibrate field.
         LatinIME ime = ImeHost.start(new EditText(a));
         a.findViewById(R.id.generl_setup).performClick();
-        // The preference screen is built from the intent the settings button started; defaults are
-        // four flags on and prefAutoComplate off.
-        PreferenceActivity p = Robolectric.buildActivity(PreferenceActivity.class, next()).setup().get();
+        // The settings button starts the preference screen at once and nothing else; the screen is
+        // built from that intent. Defaults are four flags on and prefAutoComplate off.
+        Intent settings = only();
+        assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        PreferenceActivity p = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(p);
         for (String key : new String[] {"prefVibrate", "prefSound", "prefKeyPreview", "prefPrediction"}) {
             assertTrue(key, sp.getBoolean(key, false));
@@ -141,10 +169,26 @@
         // Turning vibrate off reaches the running keyboard at once, with no restart.
         click(list, "prefVibrate");
         assertEquals(false, ReflectionHelpers.getField(ime, "mVibrate"));
+        // The change is also stored, and a second click turns it back on in both places; a toggle
+        // starts no screen.
+        assertFalse(sp.getBoolean("prefVibrate", true));
+        click(list, "prefVibrate");
+        assertEquals(true, ReflectionHelpers.getField(ime, "mVibrate"));
+        assertTrue(sp.getBoolean("prefVibrate", false));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // The other flags are stored the same way when clicked; auto-complete goes first so that
+        // turning prediction off cannot leave its row disabled.
+        click(list, "prefAutoComplate");
+        assertTrue(sp.getBoolean("prefAutoComplate", false));
+        for (String key : new String[] {"prefSound", "prefKeyPreview", "prefPrediction"}) {
+            click(list, key);
+            assertFalse(key, sp.getBoolean(key, true));
+        }
+        assertNull(shadowOf(p).getNextStartedActivity());
         click(list, "photo_background");
-        assertEquals(CropViewActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropViewActivity.class.getName(), only(p).getComponent().getClassName());
         click(list, "contact_us");
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), only(p).getComponent().getClassName());
     }
 
     /**
@@ -165,23 +209,28 @@
         // Go by the ids: new_game opens the store through a market URI and help opens the
         // developer page.
         a.onOptionsItemSelected(menu.findItem(R.id.new_game));
-        assertEquals("market://details?id=com.dk.urdukeyboard", next().getDataString());
+        assertEquals("market://details?id=com.dk.urdukeyboard", only().getDataString());
         a.onOptionsItemSelected(menu.findItem(R.id.help));
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", next().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", only().getDataString());
         a.onOptionsItemSelected(menu.findItem(R.id.share));
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser whose inner text is exactly the details page.
-        assertEquals(DETAILS, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(DETAILS, send.getStringExtra(Intent.EXTRA_TEXT));
         a.onOptionsItemSelected(menu.findItem(R.id.privacy));
         // The privacy fragment is added by a transaction that runs only once the looper idles; it
-        // is then found by tag and must show a dialog whose WebView loaded the page.
+        // is then found by tag and must show a dialog whose WebView loaded the page. Being a
+        // dialog, it starts no screen.
         idle();
+        assertNull(next());
         PrivacyPolicyActivity privacy = (PrivacyPolicyActivity) a.getSupportFragmentManager().findFragmentByTag("frg_pp");
         assertTrue(privacy.getDialog().isShowing());
         assertEquals("http://www.google.com/", shadowOf((WebView) privacy.getView()).getLastLoadedUrl());
         a.onOptionsItemSelected(menu.findItem(R.id.exit));
         assertTrue(a.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -190,19 +239,28 @@
         // its native ad slot holds one view.
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(1, ((FrameLayout) d.findViewById(R.id.ad_native)).getChildCount());
         d.findViewById(R.id.btn_rate1).performClick();
-        assertEquals(DETAILS, next().getDataString());
+        assertEquals(DETAILS, only().getDataString());
         // Rate dismisses the dialog without finishing, cancel only dismisses, and only exit
-        // finishes the activity.
+        // finishes the activity; neither cancel nor exit starts anything.
         assertFalse(d.isShowing());
         a.onBackPressed();
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(d.isShowing() || a.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The next press shows a new dialog, not the dismissed one, with its own ad.
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.ad_native)).getChildCount());
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing() || a.isFinishing());
+        assertNull(next());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(second, last);
+        last.findViewById(R.id.btn_exit).performClick();
         assertTrue(a.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -210,13 +268,13 @@
         a.findViewById(R.id.share_btn).performClick();
         // The layout share text has words before the page, hence endsWith; the layout rate button
         // opens the page itself, not the market URI the menu uses.
-        assertTrue(next().getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS));
+        assertTrue(only().getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS));
         a.findViewById(R.id.rate_btn).performClick();
-        assertEquals(DETAILS, next().getDataString());
+        assertEquals(DETAILS, only().getDataString());
         a.findViewById(R.id.more_btn).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", next().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", only().getDataString());
         a.findViewById(R.id.themes_btn).performClick();
-        assertEquals(ThemesActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ThemesActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -250,6 +308,51 @@
         idle();
     }
 
+    /**
+     * Sets the keyboards the input-method service reports as enabled.
+     */
+    void enabled(InputMethodInfo... imes) {
+        shadowOf(a.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(imes));
+    }
+
+    static InputMethodInfo ours() {
+        return new InputMethodInfo("com.dk.urdukeyboard", LatinIME.class.getName(), "Urdu", null);
+    }
+
+    static InputMethodInfo other() {
+        return new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null);
+    }
+
+    @Test
+    public void inputMethodChangesWhilePausedAreIgnoredUntilTheNextBroadcast() {
+        View enable = a.findViewById(R.id.configure_imes_setup_btn), select = a.findViewById(R.id.setup_input_lang);
+        enabled(ours());
+        // With the listener unregistered, a change and its broadcast leave both buttons as they were.
+        home.pause();
+        inputMethodChanged("com.dk.urdukeyboard/.keyboardutils.LatinIME");
+        assertFalse(enable.isSelected() || select.isSelected());
+        // Once resumed, the next broadcast is heard and both buttons follow it.
+        home.resume();
+        inputMethodChanged("com.dk.urdukeyboard/.keyboardutils.LatinIME");
+        assertTrue(enable.isSelected() && select.isSelected());
+    }
+
+    @Test
+    public void selectNeedsOursEnabledAsWellAsDefault() {
+        View enable = a.findViewById(R.id.configure_imes_setup_btn), select = a.findViewById(R.id.setup_input_lang);
+        // Ours is named the default while only the other keyboard is enabled: neither is selected.
+        enabled(other());
+        inputMethodChanged("com.dk.urdukeyboard/.keyboardutils.LatinIME");
+        assertFalse(enable.isSelected() || select.isSelected());
+        // Enabling ours selects both on the next broadcast, and disabling it again clears both.
+        enabled(ours(), other());
+        inputMethodChanged("com.dk.urdukeyboard/.keyboardutils.LatinIME");
+        assertTrue(enable.isSelected() && select.isSelected());
+        enabled(other());
+        inputMethodChanged("com.dk.urdukeyboard/.keyboardutils.LatinIME");
+        assertFalse(enable.isSelected() || select.isSelected());
+    }
+
     @Test
     public void contactSendsAnEmailChooserOrAsksForAMessage() {
         ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -263,7 +366,8 @@
         tap(send);
         // With text, the chooser wraps an email intent carrying recipient, subject, the typed
         // message and the message/rfc822 type.
-        Intent chooser = shadowOf(c).getNextStartedActivity();
+        Intent chooser = only(c);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback on the keyboard", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -271,6 +375,23 @@
         assertEquals("message/rfc822", email.getType());
     }
 
+    @Test
+    public void contactKeepsAMultiLineMessageAndAsksAgainOnceCleared() {
+        ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        View send = c.findViewById(R.id.buttonSend);
+        EditText message = c.findViewById(R.id.editTextMessage);
+        message.setText("Hello\nSecond line");
+        tap(send);
+        // The message goes out exactly as typed, line break included, in a single chooser.
+        Intent email = only(c).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hello\nSecond line", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Clearing the field brings back the toast, and nothing more is started.
+        message.setText("");
+        tap(send);
+        assertEquals("Please Write Something in Massage", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
     /**
      * A press and release at (1,1), both with zero times and meta state.
      */
